When two versions of a form are compared, many changed lines never get a component position. Each line is matched against the parsed document by its whitespace-free HTML, and the search only runs inside a body tag. Snippets without a body therefore yield no DELETE entries, and their INSERT entries carry an empty path. Lines that open an element spanning several lines, such as a table row, never match. Identical lines removed together all map to the same node. Every changed line should resolve to the node at that exact line of the formatted document.

Today convert formats both snippets with Jericho, splits them into lines and lets DiffUtils produce deltas. For every removed line it builds a throwaway node from that single line with stringToNode. It counts how often the same text appears earlier with getIndex. It then asks getMatchingNodes for every node whose whitespace-stripped toHtml equals the throwaway node's. The index-th hit becomes the deleted node. The INSERT branch does the same for the first revised line and falls back to the throwaway node when there is no hit.

This scheme has several separate weaknesses, and they all come from the same decision: locating by content instead of by position.

The first weakness is that getMatchingNodes starts from the elements returned by a TagNameFilter on "body". Form HTML handed to convert is usually a fragment with no body tag. In that case the list is empty, every DELETE line is skipped, and every INSERT falls back to the fragment node. That node has no parent, so getPosition returns an empty string.

The second weakness is that a line such as "<tr>" or "<div>" opens an element whose children sit on the following lines. Parsed alone, that line gives a tag whose stripped HTML is just "<tr>". The real tr in the document stringifies with all its children and its end tag, so the two never compare equal and the line is silently dropped.

The third weakness is that getIndex is called with originalStartPosition for every i in the delta, not with originalStartPosition + i. If two identical input lines are removed together, both get the same index and both entries point at the first of them.

The formatted text and the parsed tree come from the same string. htmlparser records character offsets for every node through getStartPosition and getEndPosition. DiffUtils already tells me the exact line number of each changed line: originalStartPosition + i for removals, revisedStartPosition for the first insert line. So I can turn the line number into a character offset and ask the tree which node sits there. No equality test and no occurrence counting are needed.

stringToLines splits on '\n', so line k starts at the sum of the earlier line lengths plus one per separator. A carriage return left at the end of a line stays inside that line's length, so the arithmetic still holds. I compute these offsets once per document. I skip the leading indentation of the line to find its first non-blank column. If that character is '<', the line belongs to the tag that starts exactly there. Otherwise it is a text line and belongs to the text node covering that character. The covering test matters because text nodes in the formatted output begin right after the previous tag, including the newline and indentation, so they start on the line before.

The search walks the node list in document order. It breaks as soon as a node starts after the target, because everything after it is later still. It recurses into the children of each earlier node. I deliberately do not prune by end position. For a composite tag, getEndPosition refers to the end of its start tag, not to the end of the element, so pruning on it would cut off exactly the subtrees I need.

A line whose tag is an end tag gives null. So do comment lines, which are not Tag nodes, and blank lines. For DELETE, null means the line is skipped, as unmatched lines are skipped now. A closing "</td>" line never matched before either, and its element is reported through its opening line. For INSERT, null keeps the existing fallback to stringToNode(insertRow), so the path still comes from the fragment's own parse in that case.

I keep the body rule where a body exists, because that is what callers get today for full documents: head content is never reported. The documents are now parsed once each with parse(null). The body elements are pulled out recursively from that tree, and their children are concatenated into one NodeList. A snippet without any body is searched from its top-level nodes instead.

Parsing now happens before the loop rather than once per line. A ParserException therefore ends convert with an empty list instead of with whatever had been collected. The javadoc on convert has to say so. The helper that parses must also keep throwing ParserException, because the catch in convert would not compile if nothing in the try could throw it any more.

With locating done by position, getIndex, findNode, nodeHtml and getMatchingNodes have no remaining purpose, so they go. stringToNode stays for the INSERT fallback. Its comment mentions nodeHtml and needs mending. The header comment describes the old matching and must describe the new one.

Here is an example. oldHtml is a div holding one input named a, and newHtml adds a second input named b after it. Formatted, the new document has the div on line 0 and the inputs on lines 1 and 2, and the revised delta starts at line 2. Under the present code there is no body, so getMatchingNodes returns nothing. The INSERT entry uses the fragment input, and getPosition gives an empty path: "INSERT@@@@@@" followed by the sourceConvert output. Under the new lines, line 2 maps to the second input inside the div. Among the div's tag children it is the second INPUT, so the path is "INPUT-2|", and the sourceConvert part is unchanged.

A second example is a full document where a table row is deleted. The "<tr>" line used to produce nothing. Now it produces a DELETE whose path starts with TR and its index and climbs through the table to BODY-1| when an html element wraps the body. Each "<td>" line and each self-contained input inside it also gets its own entry, because each was a removed line. Two identical input lines removed in one delta now point at two different nodes.

Some edge cases remain. A line that begins with text and continues with a tag is located as text. Before, the first tag on the line was taken, but with every element indented onto its own line this should rarely arise. Top-level nodes of a fragment still have no parent, so getPosition stops below them, exactly as it does for parentless nodes now. A test should pin down the path of an insert into a bodiless fragment, deletion of a multi-line element's opening line, two identical lines removed together yielding distinct paths, and closing-tag and blank lines producing no DELETE entries.

@@ -1,9 +1,10 @@
 /*
  * Compares two HTML snippets and reports each difference as a string TYPE@@@path@@@html, where
  * TYPE is DELETE or INSERT. Both inputs are pretty-printed with Jericho and then diffed line by
- * line. Each changed line is located in an htmlparser tree of the formatted text by comparing
- * whitespace-free HTML and counting identical earlier lines. getPosition turns the node it finds
- * into a path, and sourceConvert rebuilds inserted markup.
+ * line. Each changed line is located by its line number in an htmlparser tree of the formatted
+ * text: the tag starting the line, or the text node covering its first non-blank character. Only
+ * the body is searched when the document has one; otherwise the whole snippet is. getPosition
+ * turns the node it finds into a path, and sourceConvert rebuilds inserted markup.
  */
 package com.pelnetro.ucap.formdesigner.services.codeoperation;
 
@@ -34,9 +35,9 @@
 public class CodeToComponent {
 	
 	/**
-	 * Adds one entry per removed line of each CHANGE or DELETE delta, and at most one entry per
-	 * CHANGE or INSERT delta. A ParserException stops the loop, and the entries collected so far
-	 * are returned.
+	 * Adds one entry per removed line of each CHANGE or DELETE delta that can be located, and at
+	 * most one entry per CHANGE or INSERT delta. Both documents are parsed once before the deltas
+	 * are processed; a ParserException there stops the work and an empty list is returned.
 	 */
 	public List<String> convert(String oldHtml,String newHtml) {
 		//避免在没有输入数据的情况下调用
@@ -59,6 +60,12 @@
 			List<String> original = stringToLines(oldHtml);
 			List<String> revised = stringToLines(newHtml);
 			
+			//解析新旧文档并计算每行起始位置，用于按行号定位节点
+			NodeList originalNodes = getSearchNodes(oldHtml);
+			NodeList revisedNodes = getSearchNodes(newHtml);
+			int[] originalOffsets = getLineOffsets(original);
+			int[] revisedOffsets = getLineOffsets(revised);
+			
 			//一下代码计算原始代码和修改后代码的差异
 			Patch patch = DiffUtils.diff(original, revised);
 			List<Delta> deltas = patch.getDeltas();
@@ -76,22 +83,13 @@
 				if(actionType.equals("CHANGE") || actionType.equals("DELETE")){
 					for(int i = 0;i<originalLines.size();i++){
 						String deleteRow = originalLines.get(i);
-						//将删除的行转换成方便匹配计算的节点
-						Node node = stringToNode(deleteRow);
-						
-						//计算相同节点第几次出现
-						int index = getIndex(original,deleteRow,originalStartPosition);
-						
-						//在旧的节点里面获取跟目标节点相同的位置
-						Parser parser = new Parser();
-						parser.setInputHTML(oldHtml);
-						List<Node> matchingNodes = getMatchingNodes(parser,node);
-						// If fewer matching nodes exist than the index needs, the line is skipped
-						// and no entry is added.
-						if(index >= matchingNodes.size()){
+						//按行号在旧文档中定位删除行对应的节点
+						Node deleteedNode = locateNode(originalNodes,original,originalOffsets,originalStartPosition+i);
+						// Blank lines, closing-tag lines and lines that fall outside the searched
+						// nodes cannot be located; they are skipped and no entry is added.
+						if(deleteedNode == null){
 							continue;
 						}
-						Node deleteedNode = matchingNodes.get(index);
 						
 						//计算删除节点属性
 						String position = "DELETE@@@"+getPosition(deleteedNode)+"@@@"+deleteRow;
@@ -104,18 +102,12 @@
 					//获取新输入的所有节点下的文本内容
 					if(revisedLines.size() > 0){
 						String insertRow = revisedLines.get(0);
-						Node node = stringToNode(insertRow);
-						//计算相同节点第几次出现
-						int index = getIndex(revised,insertRow,revisedStartPosition);
-						//在新的节点里面获取跟目标节点相同的位置
-						Parser parser = new Parser();
-						parser.setInputHTML(newHtml);
-						List<Node> matchingNodes = getMatchingNodes(parser,node);
-						Node insertedNode = node;
-						// With no match, the single-line fragment node is kept, so the path comes
-						// from that fragment's own parse rather than from the new document.
-						if(matchingNodes != null && matchingNodes.size() > index){
-							insertedNode = matchingNodes.get(index);
+						//按行号在新文档中定位新增首行对应的节点
+						Node insertedNode = locateNode(revisedNodes,revised,revisedOffsets,revisedStartPosition);
+						// When the first line cannot be located, the single-line fragment node is kept,
+						// so the path comes from that fragment's own parse rather than from the new document.
+						if(insertedNode == null){
+							insertedNode = stringToNode(insertRow);
 						}
 						//获取所有新增的数据
 						String insertRows = "";
@@ -172,18 +164,17 @@
 		return result;
 	}
 	
-	//计算相同行相同节点第几次出现
-	private int getIndex(List<String> lines,String line,int linePosition){
-		int index = 0;
+	//计算每一行在格式化后文本中的起始位置
+	private int[] getLineOffsets(List<String> lines){
+		// stringToLines splits on '\n', so each line starts one character after the previous
+		// line's end.
+		int[] offsets = new int[lines.size()];
+		int offset = 0;
 		for(int i=0;i<lines.size();i++){
-			if(i == linePosition){
-				break;
-			}
-			if(lines.get(i).equals(line)){
-				index++;
-			}
-		}
-		return index;
+			offsets[i] = offset;
+			offset += lines.get(i).length() + 1;
+		}
+		return offsets;
 	}
 	
 	/**
@@ -194,8 +185,7 @@
 	 */
 	private Node stringToNode(String noteString){
 		// Returns the first Tag in the line or, if the line has no tag, a TextNode holding the
-		// whole line. On a ParserException it returns null, which nodeHtml renders as an empty
-		// string.
+		// whole line. On a ParserException it returns null.
 		Parser tagParser = Parser.createParser( noteString, "" );
 		NodeFilter tagFilter = new NodeClassFilter( Tag.class );
 		
@@ -213,42 +203,58 @@
 		return resultNote;
 	}
 	
-	//查找指定父节点下tagNode的存在位置
-	private void findNode(Node node,Node pNode,List<Node> result){
-		
-		// Depth-first search in document order. Once a node matches, its descendants are not
-		// searched, so nested identical markup yields only the outer node.
-		String html1 = nodeHtml(node);
-		String html2 = nodeHtml(pNode);
-		if(html1.equals(html2)){
-			result.add(pNode);
-			return;
-		}else{
-			NodeList list = pNode.getChildren();
-			if(list != null){
-				for(int i=0;i<list.size();i++){
-					findNode(node,list.elementAt(i),result);
-				}
-			}else{
-				return;
-			}
-		}
-		
-	}
-	
-	//获取节点的html
-	private String nodeHtml(Node node){
-		if(node == null){
-			return "";
-		}else{
-			String result = node.toHtml();
-			
-			//去掉空字符
-			result = result.replaceAll("\n", "");
-			result = result.replaceAll(" ", "");
-			result = result.trim();
-			return result;
-		}
+	/**
+	 * 
+	 * @方法说明：按行号在节点树中定位该行对应的节点
+	 * @param nodes 用于定位的节点
+	 * @param lines 格式化后的所有行
+	 * @param offsets 每一行在文本中的起始位置
+	 * @param lineNumber 行号(从0开始)
+	 * @return 行对应的节点，无法定位时返回null
+	 */
+	private Node locateNode(NodeList nodes,List<String> lines,int[] offsets,int lineNumber){
+		// A line starting with '<' is matched to the start tag beginning there; any other line to
+		// the text node covering its first non-blank character. Blank lines, end tags, comments
+		// and lines outside the searched nodes give null.
+		if(lineNumber < 0 || lineNumber >= lines.size()){
+			return null;
+		}
+		String line = lines.get(lineNumber);
+		int column = 0;
+		while(column < line.length() && Character.isWhitespace(line.charAt(column))){
+			column++;
+		}
+		if(column >= line.length()){
+			return null;
+		}
+		return findNodeAt(nodes,offsets[lineNumber]+column,line.charAt(column) == '<');
+	}
+	
+	//递归查找从指定位置开始的标签，或覆盖指定位置的文本节点
+	private Node findNodeAt(NodeList nodes,int target,boolean isTag){
+		for(int i=0;i<nodes.size();i++){
+			Node node = nodes.elementAt(i);
+			//节点按文档顺序排列，之后的节点都在目标位置之后
+			if(node.getStartPosition() > target){
+				break;
+			}
+			if(isTag && node instanceof Tag && node.getStartPosition() == target){
+				return ((Tag)node).isEndTag() ? null : node;
+			}
+			if(!isTag && node instanceof TextNode && node.getEndPosition() > target){
+				return node;
+			}
+			// Composite tags report the end of their start tag as end position, so children are
+			// searched without pruning on it.
+			NodeList children = node.getChildren();
+			if(children != null){
+				Node found = findNodeAt(children,target,isTag);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	//计算节点位置
@@ -305,22 +311,25 @@
 		return result;
 	}
 	
-	//获取与当前节点相同的节点
-	private List<Node> getMatchingNodes(Parser parser,Node targetNode){
-		List<Node> matchingNodes = new ArrayList<Node>();
-		try {
-			// Only body elements are searched, so a snippet without a body tag yields no matches;
-			// any exception is printed and the matches found so far are returned.
-			NodeFilter filter = new TagNameFilter("body");
-			NodeList nodes = parser.extractAllNodesThatMatch(filter);
-			for(int i =0;i<nodes.size();i++){
-				Node parentNode = nodes.elementAt(i);
-				findNode(targetNode,parentNode,matchingNodes);
-			}
-		} catch (Exception e) {
-			System.out.println("获取目标节点相同内容节点时出错，可能原因为："+e.getMessage());
-		}
-		return matchingNodes;
+	//解析整个文档，获取用于按行定位的节点(存在body时只取body下的节点)
+	private NodeList getSearchNodes(String html) throws ParserException{
+		// When the document has body elements only their children are searched, so head content
+		// is never located; a snippet without a body tag is searched from its top-level nodes.
+		Parser parser = new Parser();
+		parser.setInputHTML(html);
+		NodeList roots = parser.parse(null);
+		NodeList bodies = roots.extractAllNodesThatMatch(new TagNameFilter("body"),true);
+		if(bodies.size() == 0){
+			return roots;
+		}
+		NodeList searchNodes = new NodeList();
+		for(int i =0;i<bodies.size();i++){
+			NodeList children = bodies.elementAt(i).getChildren();
+			if(children != null){
+				searchNodes.add(children);
+			}
+		}
+		return searchNodes;
 	}
 
 	/**
